The test probe lets a checker read comandas, prints and table events, but it has no clean way to fetch only what happened since the last look. Only table events are numbered. The sole way to skip old comandas or prints is to reset between reads. Snapshot and reset are two separate calls, so anything recorded between them is lost unseen. A snapshot also never says whether trimming has already dropped older records. Wanted: all three kinds numbered the same way, snapshots that can be asked for "everything after number N", and a count of trimmed records.

Today the probe keeps three lists, comandas, prints and tableEvents, each capped at MAX_EVENTS (200) by removing from the front after every append. Every public method is synchronized on the class, so each call on its own is atomic. Only the table records carry a "sequence" field, taken from tableEventSequence with a pre-increment, and that counter is kept across resetTableEvents. Comanda and print records have no ordering key at all. Their snapshots return the whole list plus a size and an aggregate: impreso_total for comandas, ok_count for prints.

The control server exposes each snapshot and each reset as its own call. A checker that wants only the comandas produced by the step it just ran has two choices. It can reset before the step. Or it can snapshot, work out the difference against the previous snapshot by content, and reset afterwards. The first breaks as soon as two steps overlap. The second has a real gap: between the synchronized snapshot() and the synchronized reset() another thread can call recordComanda, and that record is cleared without ever being read. With no ordering key, the checker also cannot tell two identical comandas for the same table apart, so diffing by content is unreliable.

The second weakness is trimming. Once a list passes 200 entries the oldest ones vanish silently. The snapshot() comment already says that dropped records no longer count toward impreso_total. A checker that sees impreso_total lower than expected cannot know whether the printing was wrong or whether the probe discarded records. For table events the gap can be guessed from last_sequence minus table_event_count, but only until the first reset, because the sequence survives resets and the list does not. Comandas and prints have nothing comparable.

The shape of the fix is already in the file. tableEventSequence gives table events a monotonic number that outlives resets, and tableSnapshot publishes it as last_sequence. I want the same for comandas and prints: a comandaSequence and a printSequence, each pre-incremented into a "sequence" field on the record, so the first comanda is 1 and the first print is 1, and never reset. On top of that, every snapshot gets an overload that takes afterSequence and returns only records whose sequence is greater than it. A poller stores last_sequence from one reply and passes it back on the next. Nothing is ever cleared to make this work, so the snapshot-then-reset race goes away for anyone who polls this way.

I considered offering an atomic "snapshot and reset" call instead. That closes the race too, but it keeps the destructive model. Two independent checkers would still steal records from each other, and it adds a fourth mode to every list. Sequence-based polling is read-only, follows the numbering table events already use, and leaves reset, resetPrints and resetTableEvents exactly as useful as they are for starting a clean run.

For trimming I add a dropped counter per list: comandasDropped, printsDropped and tableEventsDropped. Each snapshot reports it as dropped_count. Unlike the sequences, these counters are cleared by the matching reset, because they describe the stored window and a fresh reset means a fresh window. To avoid counting the removals three times in three while loops, I fold append and trim into one private helper, appendTrimmed. It adds the record, removes from the front while the size exceeds MAX_EVENTS, and returns how many it removed. Each recorder adds that return value to its counter. The helper keeps removing from index 0, so trimming still drops the oldest entries, as the comments promise.

Compatibility matters because TestControlServer calls snapshot(), printSnapshot() and tableSnapshot() with no arguments. Those stay and delegate to the new overloads with 0. Every sequence is at least 1, so "greater than 0" matches every stored record and the no-argument replies contain the same records as before. The existing keys keep their meaning for that case. comanda_count, print_count and table_event_count become the number of records returned, which is the full list size when nothing is filtered out. ok_count and impreso_total are computed over the returned records. snapshot() still has no "ok" field. The only visible difference for current callers is additive. Comanda and print records gain a "sequence" field. snapshot() and printSnapshot() gain last_sequence and dropped_count. tableSnapshot() gains dropped_count.

Here is an example with comandas. Three calls to recordComanda, each with impreso 2, followed by snapshot(), give comanda_count 3 and impreso_total 6 both today and after the change. The new reply also carries last_sequence 3 and dropped_count 0, and each record carries sequence 1, 2 or 3. Calling snapshot(2) returns only the third record: comanda_count 1, impreso_total 2, last_sequence 3. If a fourth comanda is recorded between a reader's snapshot and its reset, the present code loses it. A reader polling with snapshot(3) instead receives it as the only record.

Here is an example with table events. Recording 250 table events gives table_event_count 200 and last_sequence 250 today. The reply will add dropped_count 50, and tableSnapshot(240) will return the ten newest events with table_event_count 10. The comment in tableSnapshot that gives this example needs updating. So do the comments on the counter fields, the class header (which says only table events carry a sequence), the recordPrint note about "all seven fields" (now eight), the print_count comment (which says "the full list size"), and the snapshot() comment about trimmed records.

Some edge cases. A negative afterSequence behaves like 0. An afterSequence at or above last_sequence gives an empty array with count 0 while still reporting last_sequence, which is exactly what a caught-up poller should see. A reset does not rewind numbering. After reset() followed by one new comanda, that comanda gets the next number, not 1, so a poller holding an old last_sequence still sees it. The filter uses optLong("sequence", 0L). That is the long counterpart of the optInt and optBoolean calls the file already makes on the same objects, and a record somehow lacking the field counts as 0 and is returned only to unfiltered readers.

Inside recordComanda and recordPrint the increment happens in the same try block as the other puts. If building the record ever threw, a number would be skipped, which is harmless for polling. The best-effort catch blocks stay as they are. The overloads are synchronized like everything else, and the no-argument versions calling them re-enter the same class monitor, which Java permits. The filter and the counters are therefore read under the same lock that the recorders hold while appending and trimming.

In recordTableExchange nothing changes in how the kind, table number, line count or payload_uuid are derived. Only the tail that appends and trims goes through the helper, so the drops are counted. The early return for unknown exchange names still happens before any sequence number is used.

A test should pin down several things. The no-argument snapshots return the same records and counts as before for fewer than 200 entries. Sequences start at 1 for each list independently and continue after a reset. A filtered snapshot returns exactly the records above the threshold and computes impreso_total and ok_count over them only. After 201 prints, print_count is 200, dropped_count is 1 and the smallest returned sequence is 2. resetPrints sets dropped_count back to 0 without touching last_sequence.

TestControlServer will probably want to accept an "after" parameter and call the new overloads, but that belongs in its own file. Until then existing endpoints keep working and simply show the extra fields.

@@ -3,8 +3,10 @@
  * objects, and returns them as JSON snapshots so behaviour can be checked by data. Each recorder
  * appends to its own list and trims it to the newest MAX_EVENTS entries, and each list has its own
  * reset and snapshot method. Every public method is synchronized on the class, so recording and
- * snapshotting from different threads never interleave. Table events also carry a running sequence
- * number that survives resets.
+ * snapshotting from different threads never interleave. Every record carries a running sequence
+ * number of its own list that survives resets, each snapshot can be limited to the records after a
+ * given sequence so a poller only fetches what is new, and each snapshot reports how many records
+ * trimming has discarded since the last reset.
  */
 package pos.bralato.testcontrol;
 
@@ -35,45 +37,73 @@
     private static final List<JSONObject> tableEvents =
             new ArrayList<JSONObject>();
     /**
-     * Last sequence number handed to a table event; it is only incremented and is not cleared by
-     * resetTableEvents, so numbering continues across resets.
-     */
+     * Last sequence numbers handed to a comanda, a print and a table event; they are only
+     * incremented and are not cleared by reset, resetPrints or resetTableEvents, so numbering
+     * continues across resets and a poller never sees the same number twice in one list.
+     */
+    private static long comandaSequence = 0L;
+    private static long printSequence = 0L;
     private static long tableEventSequence = 0L;
-
-    /**
-     * Appends one record; trimming removes from the front, where the oldest entries are.
+    /**
+     * Entries discarded by trimming since the matching reset; a snapshot reporting a non-zero
+     * value is missing that many of the oldest records.
+     */
+    private static long comandasDropped = 0L;
+    private static long printsDropped = 0L;
+    private static long tableEventsDropped = 0L;
+
+    /**
+     * Appends one record and trims the list from the front, where the oldest entries are.
+     * Returns how many entries were discarded, so the caller can add them to its counter.
+     */
+    private static int appendTrimmed(List<JSONObject> list, JSONObject data) {
+        list.add(data);
+        int removed = 0;
+        while (list.size() > MAX_EVENTS) {
+            list.remove(0);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Appends one record numbered with the next comanda sequence; trimming removes from the
+     * front, where the oldest entries are.
      */
     public static synchronized void recordComanda(int table, String trigger,
             int pedido, int impreso, boolean ok) {
         try {
             JSONObject data = new JSONObject();
+            data.put("sequence", ++comandaSequence);
             data.put("table", table);
             data.put("trigger", trigger);
             data.put("pedido", pedido);
             data.put("impreso", impreso);
             data.put("ok", ok);
-            comandas.add(data);
-            while (comandas.size() > MAX_EVENTS) comandas.remove(0);
-        } catch (Exception ignored) { /* best-effort */ }
-    }
-
-
-    /**
-     * Clears only the comanda list; prints and table events are cleared by resetPrints and
-     * resetTableEvents.
+            comandasDropped += appendTrimmed(comandas, data);
+        } catch (Exception ignored) { /* best-effort */ }
+    }
+
+
+    /**
+     * Clears only the comanda list and its dropped count; prints and table events are cleared by
+     * resetPrints and resetTableEvents. The comanda sequence keeps counting.
      */
     public static synchronized void reset() {
         comandas.clear();
-    }
-
-    /**
-     * Null strings are stored as empty, so each print record carries all seven fields.
+        comandasDropped = 0L;
+    }
+
+    /**
+     * Null strings are stored as empty, so each print record carries all eight fields, including
+     * the sequence number it is given.
      */
     public static synchronized void recordPrint(String source, String uniqueId,
             String printerName, String printerIp, int printerPort,
             boolean ok, String error) {
         try {
             JSONObject data = new JSONObject();
+            data.put("sequence", ++printSequence);
             data.put("source", source == null ? "" : source);
             data.put("unique_id", uniqueId == null ? "" : uniqueId);
             data.put("printer_name", printerName == null ? "" : printerName);
@@ -81,31 +111,43 @@
             data.put("printer_port", printerPort);
             data.put("ok", ok);
             data.put("error", error == null ? "" : error);
-            prints.add(data);
-            while (prints.size() > MAX_EVENTS) prints.remove(0);
+            printsDropped += appendTrimmed(prints, data);
         } catch (Exception ignored) { /* best-effort */ }
     }
 
     public static synchronized void resetPrints() {
         prints.clear();
-    }
-
-    /**
-     * ok_count counts records whose ok flag is true; print_count is the full list size, at most
-     * MAX_EVENTS.
+        printsDropped = 0L;
+    }
+
+    /**
+     * Same as printSnapshot(0), which returns every stored print.
      */
     public static synchronized JSONObject printSnapshot() {
+        return printSnapshot(0L);
+    }
+
+    /**
+     * Returns only the prints whose sequence is greater than afterSequence. print_count is the
+     * number returned, at most MAX_EVENTS, and ok_count counts those whose ok flag is true;
+     * last_sequence is the newest number handed out, to pass back on the next call, and
+     * dropped_count the prints lost to trimming since resetPrints.
+     */
+    public static synchronized JSONObject printSnapshot(long afterSequence) {
         JSONObject result = new JSONObject();
         try {
             JSONArray arr = new JSONArray();
             int ok = 0;
             for (JSONObject item : prints) {
+                if (item.optLong("sequence", 0L) <= afterSequence) continue;
                 arr.put(item);
                 if (item.optBoolean("ok", false)) ok++;
             }
             result.put("ok", true);
-            result.put("print_count", prints.size());
+            result.put("print_count", arr.length());
             result.put("ok_count", ok);
+            result.put("last_sequence", printSequence);
+            result.put("dropped_count", printsDropped);
             result.put("prints", arr);
         } catch (Exception ignored) { /* best-effort */ }
         return result;
@@ -168,50 +210,73 @@
             // proforma is true only for ventacuenta exchanges.
             data.put("proforma", "proforma".equals(kind));
             data.put("ok", true);
-            tableEvents.add(data);
-            while (tableEvents.size() > MAX_EVENTS) {
-                tableEvents.remove(0);
-            }
+            tableEventsDropped += appendTrimmed(tableEvents, data);
         } catch (Exception ignored) { /* best-effort */ }
     }
 
     public static synchronized void resetTableEvents() {
         tableEvents.clear();
-    }
-
+        tableEventsDropped = 0L;
+    }
+
+    /**
+     * Same as tableSnapshot(0), which returns every stored table event.
+     */
     public static synchronized JSONObject tableSnapshot() {
+        return tableSnapshot(0L);
+    }
+
+    /**
+     * Returns only the table events whose sequence is greater than afterSequence;
+     * table_event_count is the number returned.
+     */
+    public static synchronized JSONObject tableSnapshot(long afterSequence) {
         JSONObject result = new JSONObject();
         try {
             JSONArray arr = new JSONArray();
             for (JSONObject item : tableEvents) {
+                if (item.optLong("sequence", 0L) <= afterSequence) continue;
                 arr.put(item);
             }
             result.put("ok", true);
-            result.put("table_event_count", tableEvents.size());
+            result.put("table_event_count", arr.length());
             // last_sequence can exceed the count after trimming or resets; 250 events give
-            // table_event_count 200 and last_sequence 250.
+            // table_event_count 200, last_sequence 250 and dropped_count 50, and asking for the
+            // events after 240 gives table_event_count 10.
             result.put("last_sequence", tableEventSequence);
+            result.put("dropped_count", tableEventsDropped);
             result.put("table_events", arr);
         } catch (Exception ignored) { /* best-effort */ }
         return result;
     }
 
     /**
-     * Sums impreso over the stored comandas, treating missing values as 0, so records dropped by
-     * trimming no longer count toward impreso_total. Unlike the other snapshots, it has no ok
-     * field.
+     * Same as snapshot(0), which returns every stored comanda.
      */
     public static synchronized JSONObject snapshot() {
+        return snapshot(0L);
+    }
+
+    /**
+     * Returns only the comandas whose sequence is greater than afterSequence and sums impreso over
+     * them, treating missing values as 0, so records dropped by trimming no longer count toward
+     * impreso_total; dropped_count tells how many were dropped since reset. Unlike the other
+     * snapshots, it has no ok field.
+     */
+    public static synchronized JSONObject snapshot(long afterSequence) {
         JSONObject result = new JSONObject();
         try {
             JSONArray cArr = new JSONArray();
             int totalImpreso = 0;
             for (JSONObject d : comandas) {
+                if (d.optLong("sequence", 0L) <= afterSequence) continue;
                 cArr.put(d);
                 totalImpreso += d.optInt("impreso", 0);
             }
-            result.put("comanda_count", comandas.size());
+            result.put("comanda_count", cArr.length());
             result.put("impreso_total", totalImpreso);
+            result.put("last_sequence", comandaSequence);
+            result.put("dropped_count", comandasDropped);
             result.put("comandas", cArr);
         } catch (Exception ignored) { /* best-effort */ }
         return result;
